The team members test leaves gaps around the moments when the team actually changes. It waits for Save and Confirm to be enabled, but never checks that they are disabled before somebody is picked. It does not notice if Grace is removed before the dialog is answered, or if other members are lost with her. It also never adds more than one person with a single save.

Please cover these cases, and check that the empty-members button leaves the details once the team has a member. All present checks must stay. A regression here would quietly change somebody's team.

The class walks the lead through adding, removing and handing over, and it mostly checks the state after each step. What it lacks are checks just before the decisive tap. Those are the points where a fault in the screens would change the team without the lead having decided it, so I want the test to look there too.

The helper `pickAndSave` shows the first gap. It clicks the given name, waits until a node with the Save text has no `SemanticsProperties.Disabled`, and then clicks Save. The wait succeeds just as well when Save is enabled from the first frame. The comment says "once it is enabled", which suggests that Save starts out disabled, but no line there proves it.

Take a sheet whose Save is always enabled, and the name "Alan Turing". Under the present lines the click picks Alan, the wait returns at once, and Save is tapped, so the helper passes. Under the new lines the helper first waits for Save to be disabled. On that faulty sheet this never happens, so the assertion fails before anybody is picked, and its message prints the texts on the sheet.

The same helper takes exactly one `name`, so each save adds one person. The fragment is called `AddTeamMembersFragment`, in the plural, and a separate Save button suits a choice of several people. I therefore expect the sheet to keep more than one pick, although that is an inference from the name and still has to be checked against the sheet itself. If a second pick replaced the first, the test for several people would show it, because only Katherine would reach the server.

To support several picks I turn the last parameter into `vararg names`. Callers that pass a single string compile unchanged and still get one pick followed by one save. A separate helper for several people would repeat the Save handling, and a list parameter would force every single-name call to change. With `vararg`, the check that Save starts disabled also applies to every use of the helper, not only to the new case.

The enabled condition is written out in the helper and again for Confirm, and I now need its opposite as well. I put both into two small functions, `enabled` and `disabled`, which look for a node carrying the text and test whether `Disabled` is in its config. `disabled` has to find the text on a node. It is not simply the negation of `enabled`, because that negation would also hold while the fragment has no content, and the check would then prove nothing.

The removal has a more serious gap. The test waits for the dialog's title and body, clicks the dialog's button, and then waits until `grace.id` is gone from `team.members`. Suppose that the button on Grace's card already removes her while the dialog is merely displayed. Then `grace.id !in team.members` is already true before the second click, and the present wait accepts it. The new assertion runs after the body is shown and before `click(editor, remove)`, and it requires `grace.id in team.members`, so it fails in that case.

That assertion is a plain check and not a wait, because she should be there at that moment and waiting could not make the check stronger. It cannot catch a request that is still on its way to the server. It does catch one that has already arrived by the time the dialog's body is displayed, which is what I can pin down without inventing a delay.

After the removal the present lines look only for Grace's absence. An editor that emptied itself, or a request that dropped everybody, would satisfy both waits. I add that Alan and Katherine still show in the editor and that both ids are still in `team.members`. The editor check waits, since the list may be reloading at that point, while the server check is direct because the wait for Grace's removal has already passed.

The hand-over has the same weakness as Save. It picks Alan first and looks at Confirm afterwards. I read the Confirm title earlier, require the button to be disabled, then pick Alan and wait for it to be enabled. Before the confirming click, `team.members[alan.id]` must still be `Teams.ROLE_MEMBER`, so that picking alone does not hand over the lead. This assumes that the chooser does not preselect somebody, which the existing wait for an enabled button suggests but does not prove.

The chooser should also offer the right people. By then Grace has been removed, so her name must not appear, while Alan and Katherine must both be there. After the hand-over Katherine must still be a plain member, next to the existing checks that Alan has become the lead and that the former lead has become a member. A change of role that reached too many people would therefore be noticed.

The new case starts with the lead and Grace in the team. It opens the sheet from the members list, checks that Alan and Katherine are offered and that Grace is not, and passes both names to `pickAndSave`. Under the present signature that call would not compile, because only one name is accepted. Under the new one it clicks two names, taps Save once, and then expects both ids on the server with `Teams.ROLE_MEMBER`, with Grace's role unchanged. Finally the members list must show all three names. I keep this apart from the long test, because that one deliberately reopens the sheet for a second person, and this is a different path.

For the lead alone, the test taps the empty-members button in the details and ends when a label "2" appears. A details screen that counts two members and still shows the empty-members button would pass today. I keep the button's text in a local, and once the count has arrived I wait until no node carries that label. I use `allNodes` and `labels` for this, as the count check beside it does, so both checks read the screen in the same way. Alan's role on the server is checked there as well.

I leave out declining the removal dialog. It would be a natural companion case, but these lines name no string for a dismissing button, and guessing at a resource would be worse than leaving the case for later. Nothing in the application has to change for any of this. The class comment does need to change, because it should state that the dialog decides the removal, that both buttons stay disabled until somebody is picked, and that one save can add several people.

@@ -30,8 +30,10 @@
  * members button: the server's members show; the lead adds a member from the add-members sheet
  * and the server holds them; back on the list, which shows them, the lead adds another from the
  * sheet opened again; in the member editor the lead removes a member, who is gone from the
- * server and the list, and hands the lead to another member. A lead alone adds a member by the
- * details' empty-members button: the sheet closes to the details, which count them.
+ * server and the list only once the dialog is answered, and hands the lead to another member.
+ * Several people picked on one sheet join with one save. Save and Confirm stay disabled until
+ * somebody is picked. A lead alone adds a member by the details' empty-members button: the
+ * sheet closes to the details, which count them and no longer show that button.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,11 +51,21 @@
     private fun click(fragment: Fragment?, text: String) = nodes(fragment).last { SemanticsActions.OnClick in it.config && it.all().any { n -> text in n.texts() } }
         .config[SemanticsActions.OnClick].action!!.invoke()
 
-    /** Picks [name] on the add-members sheet and taps Save once it is enabled. */
-    private fun pickAndSave(app: StartedApp, sheet: () -> Fragment?, name: String) {
-        click(sheet(), name)
+    /** Whether [fragment] shows [text] on an enabled node. */
+    private fun enabled(fragment: Fragment?, text: String) = nodes(fragment).any { text in it.texts() && SemanticsProperties.Disabled !in it.config }
+
+    /** Whether [fragment] shows [text] on a disabled node; false while the text is not shown at all. */
+    private fun disabled(fragment: Fragment?, text: String) = nodes(fragment).any { text in it.texts() && SemanticsProperties.Disabled in it.config }
+
+    /**
+     * Picks each of [names] on the add-members sheet, whose Save is disabled before the first
+     * pick, and taps Save a single time once it is enabled.
+     */
+    private fun pickAndSave(app: StartedApp, sheet: () -> Fragment?, vararg names: String) {
         val save = sheet()!!.getString(R.string.save_button_title)
-        assertTrue(app.idleUntil { nodes(sheet()).any { save in it.texts() && it.config.getOrNull(SemanticsProperties.Disabled) == null } })
+        assertTrue("Save is not disabled before a pick: ${texts(sheet())}", app.idleUntil { disabled(sheet(), save) })
+        names.forEach { click(sheet(), it) }
+        assertTrue(app.idleUntil { enabled(sheet(), save) })
         click(sheet(), save)
     }
 
@@ -105,19 +117,55 @@
             val title = activity.getString(R.string.edit_team_members_dialog_title)
             assertTrue(app.idleUntil { title in texts(editor) })
             assertTrue("shown: ${texts(editor)}", app.idleUntil { activity.getString(R.string.edit_team_members_dialog_body, "Grace Hopper") in texts(editor) })
+            // The card's button only asks; the dialog's button removes, and removes Grace alone.
+            assertTrue("removed before the dialog is answered", grace.id in team.members)
             click(editor, remove)
             assertTrue(app.idleUntil { grace.id !in team.members })
             assertTrue(app.idleUntil { "Grace Hopper" !in texts(editor) })
+            assertTrue("shown: ${texts(editor)}", app.idleUntil { texts(editor).containsAll(listOf("Alan Turing", "Katherine Johnson")) })
+            assertTrue("removed with Grace", alan.id in team.members && katherine.id in team.members)
 
             click(editor, activity.getString(R.string.team_member_card_change_admin_button_title))
             val admin = app.fragment<Fragment>(activity, "ChangeTeamAdminFragment")
-            assertTrue(app.idleUntil { "Alan Turing" in texts(admin) })
+            assertTrue("shown: ${texts(admin)}", app.idleUntil { texts(admin).containsAll(listOf("Alan Turing", "Katherine Johnson")) })
+            assertTrue("shown: ${texts(admin)}", "Grace Hopper" !in texts(admin))
+            val confirm = activity.getString(R.string.confirm_button_title)
+            assertTrue("Confirm is not disabled before a pick: ${texts(admin)}", app.idleUntil { disabled(admin, confirm) })
             click(admin, "Alan Turing")
-            val confirm = activity.getString(R.string.confirm_button_title)
-            assertTrue(app.idleUntil { nodes(admin).any { confirm in it.texts() && it.config.getOrNull(SemanticsProperties.Disabled) == null } })
+            assertTrue(app.idleUntil { enabled(admin, confirm) })
+            // The pick alone hands nothing over.
+            assertEquals(Teams.ROLE_MEMBER, team.members[alan.id])
             click(admin, confirm)
             assertTrue(app.idleUntil { team.members[alan.id] == Teams.ROLE_LEAD })
             assertEquals(Teams.ROLE_MEMBER, team.members[me.id])
+            assertEquals(Teams.ROLE_MEMBER, team.members[katherine.id])
+        }
+    }
+
+    @Test
+    fun theLeadAddsSeveralMembersWithOneSave() {
+        StartedApp().use { app ->
+            val me = app.signIn()
+            val grace = named(app, "grace@example.org", "Grace", "Hopper")
+            val alan = named(app, "alan@example.org", "Alan", "Turing")
+            val katherine = named(app, "katherine@example.org", "Katherine", "Johnson")
+            val team = app.server.teams.create("Runners", me).apply { members[grace.id] = Teams.ROLE_MEMBER }
+            val activity = app.openTeamUp(me)
+            val details = app.openTeam(activity, "Runners")
+            app.tap({ details }, "2")
+            val members = app.fragment<Fragment>(activity, "TeamMembersFragment")
+            val add = activity.getString(R.string.team_members_screen_new_members_section_sample_name)
+            assertTrue("shown: ${texts(members)}", app.idleUntil { texts(members).containsAll(listOf("Grace Hopper", add)) })
+            click(members, add)
+
+            // The sheet offers those outside the team, and no longer Grace, who is in it.
+            val sheet = app.fragment<Fragment>(activity, "AddTeamMembersFragment")
+            assertTrue("shown: ${texts(sheet)}", app.idleUntil { texts(sheet).containsAll(listOf("Alan Turing", "Katherine Johnson")) })
+            assertTrue("shown: ${texts(sheet)}", "Grace Hopper" !in texts(sheet))
+            pickAndSave(app, { sheet }, "Alan Turing", "Katherine Johnson")
+            assertTrue(app.idleUntil { alan.id in team.members && katherine.id in team.members })
+            listOf(grace, alan, katherine).forEach { assertEquals(Teams.ROLE_MEMBER, team.members[it.id]) }
+            assertTrue("shown: ${texts(members)}", app.idleUntil { texts(members).containsAll(listOf("Grace Hopper", "Alan Turing", "Katherine Johnson")) })
         }
     }
 
@@ -129,13 +177,16 @@
             val team = app.server.teams.create("Runners", me)
             val activity = app.openTeamUp(me)
             val details = app.openTeam(activity, "Runners")
-            app.tap({ details }, activity.getString(R.string.no_members_empty_screen_button_text))
+            val empty = activity.getString(R.string.no_members_empty_screen_button_text)
+            app.tap({ details }, empty)
             val sheet = app.fragment<Fragment>(activity, "AddTeamMembersFragment")
             assertTrue("shown: ${texts(sheet)}", app.idleUntil { "Alan Turing" in texts(sheet) })
             pickAndSave(app, { sheet }, "Alan Turing")
             assertTrue(app.idleUntil { alan.id in team.members })
             assertTrue(app.idleUntil { activity.supportFragmentManager.findFragmentByTag("AddTeamMembersFragment") == null && details.isResumed })
             assertTrue(app.idleUntil { allNodes(details).any { "2" in it.labels() } })
+            assertTrue(app.idleUntil { allNodes(details).none { empty in it.labels() } })
+            assertEquals(Teams.ROLE_MEMBER, team.members[alan.id])
         }
     }
 }
